The fake response in the test page helper is too crude for some pages. It treats every method whose name ends in "Header" as a setter of two strings. So setIntHeader and setDateHeader throw a ClassCastException, and containsHeader and getHeader fail with an index error. It also makes addHeader replace earlier values instead of appending.

The status code, sendError and sendRedirect are ignored, so tests cannot check a page's error or redirect responses.

The fake response should answer these calls the way a servlet container does and keep every header value, the status and the error message. The existing header map must keep working as it does today.

Today the response proxy has a single rule. Any method whose name ends in "Header" puts its first two arguments into headers: the name lowercased as the key, and the second argument cast to String as the value. setContentType stores its argument under "content-type". Every call returns null. That is enough for pages that only call setHeader and setContentType. The tests read "content-type", "content-disposition" and "error" from headers after such calls.

The rule breaks on most of the rest of the header API. setIntHeader("Content-Length", 42) reaches the rule with a[1] holding an Integer. The cast to String throws ClassCastException out of the proxy, and the page dies. setDateHeader fails the same way with a Long. containsHeader and getHeader also end in "Header" but take one argument, so a[1] throws ArrayIndexOutOfBoundsException. Even without that, containsHeader returns a primitive boolean, and a null answer would become a NullPointerException. addHeader is treated exactly like setHeader. Two addHeader("Set-Cookie", ...) calls leave only the second value, and there is no way to see that the page sent both.

The proxy also forgets the outcome of the request. setStatus, sendError and sendRedirect fall through to "return null" and leave no trace. A test of a page that answers a missing parameter with sendError(400, ...) or sends the user on with sendRedirect cannot tell it from a page that printed nothing. getStatus and isCommitted return primitives, so a page that asks either question gets a NullPointerException from the proxy.

I want the fake response to behave like a small, honest container response. The set methods replace earlier values, and the add methods append. Int and date values become text. The read methods answer from what was stored. The status, the sendError message and the redirect target are kept in public fields that a test can assert on.

Compatibility pins one thing down. headers is a Map<String, String> that callers read directly, and its present meaning is the latest value stored for a lowercased name. I keep that meaning for every call that stored something before. setHeader, addHeader and setContentType still put the latest value there. The int and date variants now also put their text there instead of throwing. To hold every value, I add a second public map, headerValues, from lowercased name to a list of values in the order they were set. A set call starts a fresh list, and an add call appends. Changing headers itself into a multi-map would break every existing headers.get(...) comparison, so a separate map is an option that leaves them untouched.

The one-line endsWith rule could be stretched with more conditions, but the growing list of names and argument shapes makes a switch on the method name clearer. I move the proxy's body into an instance method, respond, that switches on m.getName(). The lambda then becomes a single call. The request and session proxies already use this switch style, so the response now matches them. Unknown methods still return null, as before.

Storing a header goes through one helper, putHeader, which lowercases the name and either replaces or extends the list before updating headers. A second helper, headerText, turns the value into text. For the date variants it formats the millisecond value as an RFC 1123 date in GMT, the form a container sends. For the others it calls toString, and a null value stays null. That matters because setContentType(null) or setHeader(name, null) today put null into headers, and I do not want that to become the string "null". Containers treat a null value in setHeader as removal, but that nuance is not needed here. Keeping a null entry matches today's behaviour.

The reads answer from headerValues. containsHeader is a lowercased key lookup. getHeader returns the first stored value, as the servlet API specifies, or null. getHeaders returns a copy of the list, or an empty list when the name is unknown, so a page cannot change the stored values through it. getHeaderNames returns a copy of the key set. getContentType returns the "content-type" entry of headers. Both name lookups are case-insensitive, because every key is stored lowercased.

For the outcome, status starts at HttpServletResponse.SC_OK. setStatus stores its first argument; the deprecated two-argument form passes the code first too. sendError stores the code, and stores the message when the two-argument form is used. The one-argument form clears errorMessage to null. sendRedirect sets status to SC_FOUND and stores the location under "location", through the same helper, so it shows up in headers as well. A real container would make a relative location absolute. I keep the string as the page gave it, because tests compare against the page's own text and an invented host would only get in the way. getStatus returns the stored code. isCommitted answers false, since nothing is ever buffered and then sent. That stops pages that check it before redirecting from hitting the primitive-null trap.

The new calls need java.lang.reflect.Method for the helper's parameter, plus Instant, ZoneOffset and DateTimeFormatter for the date text. I add those imports in order: Method before Proxy, and java.time after java.sql. The file's header comment says headers the page sets are kept lowercased in headers. That is still true, but it now misses the second map and the status, so I extend it. The removed comment about any method ending in Header becomes false, so it goes. Its content moves into the javadoc of respond, which describes set versus add.

Two examples show the difference. With setIntHeader("Content-Length", 42), the present code throws ClassCastException. The new code gives headers.get("content-length") equal to "42" and headerValues.get("content-length") equal to ["42"]. With addHeader("Set-Cookie", "a=1") followed by addHeader("Set-Cookie", "b=2"), the present code leaves headers.get("set-cookie") at "b=2" and loses "a=1". The new code still gives "b=2" there, and headerValues.get("set-cookie") is ["a=1", "b=2"]. A page calling sendRedirect("login.jsp") today leaves nothing behind. Afterwards, status is 302 and headers.get("location") is "login.jsp". setDateHeader("Expires", 0) gives "Thu, 1 Jan 1970 00:00:00 GMT".

Edge cases to keep in mind: a mix like addHeader then setHeader leaves one value, while setHeader then addHeader leaves two. sendError(404) after an earlier sendError(500, "x") leaves errorMessage null, since it reflects the last call. None of this touches the request or session proxies, the Writer, output() or sql(). The callers' headers.get(...) lookups and page.output() give what they gave before.

A test of the helper itself should pin down a few things. Int and date headers must produce the expected text rather than throwing. add must append and set must replace in headerValues, while headers keeps the latest value. containsHeader and getHeader must work for a name stored in another case. status must default to 200 and follow setStatus, sendError and sendRedirect, and errorMessage must follow the two sendError forms.

@@ -2,8 +2,10 @@
  * Builds an IMSession for a page under test from proxy request, response and HTTP session objects,
  * so a page runs without a servlet container. The query string is parsed into parameters once, and
  * the request answers from them and from the Browser. A Browser's attributes and id carry over
- * between pages made with it. Headers the page sets are kept lowercased in headers, and everything
- * printed goes through Writer into body, read back by output.
+ * between pages made with it. Headers the page sets are kept lowercased in headers, each with its
+ * latest value, and in headerValues with all their values; the status, the sendError message and a
+ * redirect's location are kept too. Everything printed goes through Writer into body, read back by
+ * output.
  */
 package mellevex;
 
@@ -13,11 +15,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,7 +63,14 @@
 
 	public final IMSession is;
 	public final StringWriter body = new StringWriter();
+	/** The latest value of each header the page set, under its lowercased name. */
 	public final Map<String, String> headers = new HashMap<String, String>();
+	/** Every value of each header the page set, in the order set, under its lowercased name. */
+	public final Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
+	/** The status the page set with setStatus, sendError or sendRedirect; 200 when it set none. */
+	public int status = HttpServletResponse.SC_OK;
+	/** The message of the last sendError call, or null when it had none or there was none. */
+	public String errorMessage;
 
 	public TestPage(Browser browser, String uri, String query) {
 		// A linked map, so getParameterNames lists names in query order.
@@ -108,16 +121,87 @@
 					}
 				});
 		HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
-					// Any method whose name ends in Header stores its first two arguments, so a
-					// second header of the same name replaces the first.
-					if (m.getName().endsWith("Header"))
-						headers.put(((String)a[0]).toLowerCase(), (String)a[1]);
-					else if (m.getName().equals("setContentType"))
-						headers.put("content-type", (String)a[0]);
-					return null;
-				});
+				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> respond(m, a));
 		is = new IMSession(request, response, new Writer(new PrintWriter(body)));
+	}
+
+	/**
+	 * Answers a call on the response proxy. setHeader, setIntHeader and setDateHeader replace the
+	 * earlier values of a header; addHeader, addIntHeader and addDateHeader append to them. Methods
+	 * not listed return null.
+	 */
+	private Object respond(Method m, Object[] a) {
+		switch (m.getName()) {
+		case "setHeader":
+		case "setIntHeader":
+		case "setDateHeader":
+			putHeader((String)a[0], headerText(m.getName(), a[1]), true);
+			return null;
+		case "addHeader":
+		case "addIntHeader":
+		case "addDateHeader":
+			putHeader((String)a[0], headerText(m.getName(), a[1]), false);
+			return null;
+		case "setContentType":
+			putHeader("content-type", (String)a[0], true);
+			return null;
+		case "containsHeader":
+			return headerValues.containsKey(((String)a[0]).toLowerCase());
+		case "getHeader": {
+			// The first value, as the servlet API gives.
+			List<String> values = headerValues.get(((String)a[0]).toLowerCase());
+			return values == null ? null : values.get(0);
+		}
+		case "getHeaders": {
+			List<String> values = headerValues.get(((String)a[0]).toLowerCase());
+			return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		}
+		case "getHeaderNames":
+			return new ArrayList<String>(headerValues.keySet());
+		case "getContentType":
+			return headers.get("content-type");
+		case "setStatus":
+			status = (Integer)a[0];
+			return null;
+		case "getStatus":
+			return status;
+		case "sendError":
+			status = (Integer)a[0];
+			errorMessage = a.length > 1 ? (String)a[1] : null;
+			return null;
+		case "sendRedirect":
+			// The location is kept as the page gave it, not made absolute.
+			status = HttpServletResponse.SC_FOUND;
+			putHeader("location", (String)a[0], true);
+			return null;
+		case "isCommitted":
+			return false;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a header value under the lowercased name, replacing or appending to the earlier values,
+	 * and makes it the value in headers.
+	 */
+	private void putHeader(String name, String value, boolean replace) {
+		String key = name.toLowerCase();
+		List<String> values = headerValues.get(key);
+		if (values == null || replace) {
+			values = new ArrayList<String>();
+			headerValues.put(key, values);
+		}
+		values.add(value);
+		headers.put(key, value);
+	}
+
+	/** The text of a header value: a date header's milliseconds as an RFC 1123 date in GMT. */
+	private static String headerText(String method, Object value) {
+		if (method.endsWith("DateHeader"))
+			return DateTimeFormatter.RFC_1123_DATE_TIME.format(
+					Instant.ofEpochMilli((Long)value).atZone(ZoneOffset.UTC));
+		return value == null ? null : value.toString();
 	}
 
 	/**
